The recommendation tests mostly drive single rows and happy paths. Several cases are never checked. Submit and batch_ignore are not run on several rows at once. A delete or batch_entry confirmation that is closed without ids is never tested. No test selects only rows the validator rejects. Delete and batch_entry are not run without a selection. The pending list is not checked against rows added after the fixture. The bill's file lookup is not tested when only a file is given, or when a file and an unrelated employee are both given. These cases should be pinned down so regressions in counting, cancelling and filtering show up.

The tests load the demo fixture and log in before each case. They then drive the talent recommendation list, the pending list and the recommendation bill. Every submit and batch_ignore scenario today works on one selected row, or on a mix where the validator rejects some rows and passes one. The only count seen in a confirmation text is "1": "确认推荐所选的1条数据？" for submit and "确认忽略所选的1条推荐？" for batch_ignore. If the plug-in hard-coded that number, or confirmed only the first passed row, every test would still pass.

The cancelled paths are uneven. The validate-result dialog has coverage: closing it with null or with an empty list changes nothing. The confirmation dialog talp_opconfirm is only ever closed with real ids. So nothing checks that a delete confirmation closed with nothing keeps the row, or that a batch_entry confirmation closed with nothing opens no batch bill. Those are exactly the branches a careless close-callback handler gets wrong.

The validator cases always leave at least one accepted id. No test selects only rejected rows. In that case the result dialog must list the errors, pass an empty id set, and neither confirm nor open talp_opconfirm.

The no-selection rule is checked only for submit on the talent list and batch_ignore on the pending list. Delete and batch_entry go through different code paths. batch_entry also has the org check, which runs only when the exit-pool grant exists, so a missing selection there could plausibly reach the org check before the selection tip. A test that runs batch_entry with the grant and nothing selected should see only the tip.

The pending list display is checked against the fixture. addLate proves refreshes, but it uses a single fixed id, 5100. I want a row that is still unrecommended and one that is recommended, both loaded before the pending list opens. Then I can check that the filter also applies to rows the fixture does not know about, and that an employee number that matches nothing empties the list. To add two rows I generalise the loader. A new addRecommend(id, recommendStatus) writes the same JSON shape with billno "TR-" plus the id. addLate keeps its name and signature and simply calls it with 5100, so existing tests behave exactly as before. I considered giving addLate an id parameter instead. That would touch every call site, and the "late" meaning is tied to 5100 in the comments, so a separate helper is cleaner.

I also add two small read helpers. The existing code already concatenates stored fields by hand, for example stored(5005, "recommendstatus") + "|" + stored(5005, "handlestatus") + "|" + stored(5005, "billstatus"). With several rows that gets noisy. statuses(pk) joins those three fields for one row. handleStatuses(pks...) joins the handlestatus of several rows in the order given. Both sit on top of stored, so a deleted row still shows up as "null" rather than throwing. I leave the existing assertions as they are and use the helpers only in the new cases.

For multi-row submit, the new test loads 5101 as unrecommended before opening the talent list and selects 5005 and 5101. Today nothing forces the count. The new test expects the confirmation "确认推荐所选的2条数据？|YesNo|submit", no validate-result dialog, and "0|0" for both recommendstatus values before answering. After Yes, statuses gives "1|1|B" for each row, the same triple the existing single-row test expects for 5005.

For multi-row batch_ignore I select 5001, 5002 and 5006, all recommended and unhandled according to pendingListDisplay. The confirmation should read "确认忽略所选的3条推荐？|YesNo|batch_ignore". Before the answer, handleStatuses(5001, 5002, 5006) is "1|1|1". After Yes, handleStatuses(5001, 5002, 5006, 5003) should be "3|3|3|2": the three ignored rows move to "3", and the already handled 5003 keeps the "2" that the pendingIgnore comment gives it. Each ignored row should then show no operations, matching how pendingIgnore checks 5001.

The delete-cancel test selects 5005, runs delete and checks that the opconfirm ids are {"5005"}. It closes the dialog with null and then confirms the row is still stored ("5005" from stored(5005, "id")) and still listed. It runs delete again and closes with an empty list, with the same result. The selection stays from the first run, as the existing validator test already relies on when it reruns delete.

The batch_entry-cancel test runs without the grant, so the org check is skipped. It selects 5001 and 5002, checks that the confirmation carries the "batch_entry" callback, closes it with null, and expects no talp_bentrypoolbill child and no shown form of that id. Handle statuses stay "1|1". This mirrors the positive path in pendingBatchEntry, where the bill opens only after the dialog returns ids.

The all-rejected test selects 5001 and 5002 on the talent list and runs delete. Submit already has its mixed case, and delete is the more destructive operation. The errors should be the same two messages, in the same order, as in the mixed submit case. The ids should be the empty set, with no opconfirm and no confirmation. Closing the dialog must leave both rows stored. One edge to watch is that keys() casts to a collection, so the test also pins down that the dialog passes an empty collection rather than null.

For the bill lookup, the existing cases start from an employee, or from a missing file with an employee. I add two file-first cases. Opening with only talentfile 2003 should give "101|2003|1003|1503|1": org from the login, employee and empposrel derived from the file, recommendemp defaulting to user 1. That agrees with what recommendBillFillsAndFollowsFile shows when the file changes to 2003. Opening with talentfile 2003 and employee 1001 should give "2003|1003|1503". The existing comment about file 2999 already says a missing file clears the fields even though an employee was given, and here the file exists, so the employee must follow it rather than the parameter. I extend the @Test comment of that test so it names this rule.

Every new call is one the file already makes in the same shape: Driver.openList, selectListRows, operate, answerConfirm, closeChild, search, openNew, the view getters, and the local helpers. Arrays and Collectors are already imported, and Arrays.stream on a long array with mapToObj needs nothing new. No existing assertion is loosened and none of the licence-driven checks in pendingSingleEntry are touched. Because the @BeforeEach reloads the fixture, the extra ids 5101 and 5102 cannot leak between tests.

@@ -56,14 +56,23 @@
     }
 
     /**
+     * Adds a recommendation with the given id (file 2004, employee 1004, pool 3001, handlestatus
+     * "1") and billno "TR-" followed by the id. Pass "0" for a row that is not yet recommended
+     * and "1" for a recommended row.
+     */
+    private static void addRecommend(long id, String recommendStatus) {
+        load("{\"talp_talentrecommend\":[{\"id\":" + id + ",\"billno\":\"TR-" + id + "\",\"org\":101,\"talentfile\":2004,\"employee\":1004,"
+                + "\"recommendintopool\":3001,\"recommendstatus\":\"" + recommendStatus + "\",\"handlestatus\":\"1\"}]}");
+    }
+
+    /**
      * Adds recommendation 5100 (file 2004, employee 1004, pool 3001, handlestatus "1") while a
      * view is already open. If 5100 then appears in the list, the list was reloaded after the
      * action under test. Pass "0" for the talent list and "1" for the pending list, which shows
      * only recommended rows.
      */
     private static void addLate(String recommendStatus) {
-        load("{\"talp_talentrecommend\":[{\"id\":5100,\"billno\":\"TR-5100\",\"org\":101,\"talentfile\":2004,\"employee\":1004,"
-                + "\"recommendintopool\":3001,\"recommendstatus\":\"" + recommendStatus + "\",\"handlestatus\":\"1\"}]}");
+        addRecommend(5100L, recommendStatus);
     }
 
     /**
@@ -82,6 +91,20 @@
     private static String stored(long pk, String field) {
         DynamicObject row = ORM.loadSingle("talp_talentrecommend", pk);
         return row == null ? null : row.getString(field);
+    }
+
+    /**
+     * Joins the stored recommendstatus, handlestatus and billstatus of one row with "|".
+     */
+    private static String statuses(long pk) {
+        return stored(pk, "recommendstatus") + "|" + stored(pk, "handlestatus") + "|" + stored(pk, "billstatus");
+    }
+
+    /**
+     * Joins the stored handlestatus of the given rows with "|", in the order given.
+     */
+    private static String handleStatuses(long... pks) {
+        return Arrays.stream(pks).mapToObj(pk -> stored(pk, "handlestatus")).collect(Collectors.joining("|"));
     }
 
     /**
@@ -143,6 +166,40 @@
         assertEquals(Set.of(5005L), list.getRows().keySet());
     }
 
+    @Test // Submit on two rows: one confirmation counting both, Yes recommends both
+    void recommendListSubmitSeveralRows() {
+        addRecommend(5101L, "0");
+        ListView list = Driver.openList("talp_talentrecommend");
+        Driver.selectListRows(list, 5005L, 5101L);
+        // Both rows are still unrecommended, so the validator passes them and a single
+        // confirmation counts the two rows. Nothing changes before the answer.
+        assertFalse(Driver.operate(list, "submit").isSuccess());
+        assertEquals("确认推荐所选的2条数据？|YesNo|submit", String.join("|", list.getConfirms().get(0)));
+        assertNull(last(list, "talp_validateresult"));
+        assertEquals("0|0", stored(5005, "recommendstatus") + "|" + stored(5101, "recommendstatus"));
+        Driver.answerConfirm(list, MessageBoxResult.Yes);
+        for (long pk : List.of(5005L, 5101L)) {
+            assertEquals("1|1|B", statuses(pk));
+        }
+    }
+
+    @Test // Delete confirmation closed without ids or with an empty list deletes nothing
+    void recommendListDeleteCancelled() {
+        ListView list = Driver.openList("talp_talentrecommend");
+        Driver.selectListRows(list, 5005L);
+        Driver.operate(list, "delete");
+        assertEquals(Set.of("5005"), keys(last(list, "talp_opconfirm").getCustomParam("ids")));
+        // Closing the dialog without return data keeps the row in the store and in the list.
+        Driver.closeChild(list, "talp_opconfirm", null);
+        assertEquals("5005", stored(5005, "id"));
+        assertTrue(list.getRows().containsKey(5005L));
+        // A second try closed with an empty list deletes nothing either.
+        Driver.operate(list, "delete");
+        Driver.closeChild(list, "talp_opconfirm", List.of());
+        assertEquals("5005", stored(5005, "id"));
+        assertTrue(list.getRows().containsKey(5005L));
+    }
+
     @Test // Bill filled from params once, employee/empposrel follow the file, no save prompt for them
     void recommendBillFillsAndFollowsFile() {
         FormView bill = Driver.openNew("talp_talentrecommend", Map.of("org", 101L, "talentfile", 2005L, "talentpool", 3002L, "recommendsource", 6001L));
@@ -199,6 +256,18 @@
         assertEquals(Set.of(5006L), list.getRows().keySet());
     }
 
+    @Test // Rows added to the store: only the recommended one is listed, with both operations; an unknown number finds nothing
+    void pendingListFiltersAddedRows() {
+        addRecommend(5101L, "0");
+        addRecommend(5102L, "1");
+        ListView list = Driver.openList("talp_pendingrecommend");
+        // 5101 is not recommended, so it stays out. 5102 is recommended and not yet handled.
+        assertFalse(list.getRows().containsKey(5101L));
+        assertEquals(List.of("new_entry", "ignore"), list.getRows().get(5102L));
+        Driver.search(list, "E9999");
+        assertTrue(list.getRows().isEmpty());
+    }
+
     @Test // Exit-pool grant refuses two orgs; one org: confirmation, batch entry bill with a row per recommendation, refresh on close
     void pendingBatchEntry() {
         grantExitPool();
@@ -235,6 +304,19 @@
         Driver.closeChild(list, "talp_bentrypoolbill", null);
         assertTrue(batch.isClosed());
         assertTrue(list.getRows().containsKey(5100L));
+    }
+
+    @Test // batch_entry confirmation closed without ids opens no batch bill and changes nothing
+    void pendingBatchEntryCancelled() {
+        ListView list = Driver.openList("talp_pendingrecommend");
+        Driver.selectListRows(list, 5001L, 5002L);
+        assertFalse(Driver.operate(list, "batch_entry").isSuccess());
+        assertEquals("batch_entry", last(list, "talp_opconfirm").getCloseCallBack().getActionId());
+        // Without return data the batch bill never opens and both rows stay unhandled.
+        Driver.closeChild(list, "talp_opconfirm", null);
+        assertNull(list.getChild("talp_bentrypoolbill"));
+        assertNull(last(list, "talp_bentrypoolbill"));
+        assertEquals("1|1", handleStatuses(5001, 5002));
     }
 
     @Test // new_entry refused by the licence; behind it the entry pool bill opens with pool, file and recommendation
@@ -311,6 +393,22 @@
         assertEquals(List.of(), list.getRows().get(5006L));
     }
 
+    @Test // batch_ignore on three valid rows: one confirmation counting them, Yes ignores all three only
+    void pendingBatchIgnoreSeveralRows() {
+        ListView list = Driver.openList("talp_pendingrecommend");
+        Driver.selectListRows(list, 5001L, 5002L, 5006L);
+        Driver.operate(list, "batch_ignore");
+        assertEquals("确认忽略所选的3条推荐？|YesNo|batch_ignore", String.join("|", list.getConfirms().get(0)));
+        assertNull(last(list, "talp_validateresult"));
+        assertEquals("1|1|1", handleStatuses(5001, 5002, 5006));
+        Driver.answerConfirm(list, MessageBoxResult.Yes);
+        // The three selected rows are ignored; the already handled 5003 keeps its "2".
+        assertEquals("3|3|3|2", handleStatuses(5001, 5002, 5006, 5003));
+        for (long pk : List.of(5001L, 5002L, 5006L)) {
+            assertEquals(List.of(), list.getRows().get(pk));
+        }
+    }
+
     @Test // rule: only rows not yet RECOMMENDED pass submit/delete; rejected rows listed; nothing without return data
     void talentValidatorAcceptedAndRejected() {
         ListView list = Driver.openList("talp_talentrecommend");
@@ -339,6 +437,21 @@
         assertEquals("5001", stored(5001, "id"));
     }
 
+    @Test // rule: when every selected row is rejected, the result dialog passes no ids and closing it changes nothing
+    void talentValidatorAllRejected() {
+        ListView list = Driver.openList("talp_talentrecommend");
+        Driver.selectListRows(list, 5001L, 5002L);
+        Driver.operate(list, "delete");
+        FormShowParameter dialog = last(list, "talp_validateresult");
+        assertEquals(List.of("Chen Jing：已推荐，不能重复操作。", "Zhang Wei：已推荐，不能重复操作。"), dialog.getCustomParam("errors"));
+        assertEquals(Set.of(), keys(dialog.getCustomParam("ids")));
+        // No row is left to confirm, so neither a confirmation nor the confirmation dialog appears.
+        assertNull(last(list, "talp_opconfirm"));
+        assertTrue(list.getConfirms().isEmpty());
+        Driver.closeChild(list, "talp_validateresult", null);
+        assertEquals("5001|5002", stored(5001, "id") + "|" + stored(5002, "id"));
+    }
+
     @Test // rule: no selection gives a tip and nothing else; a No answer reruns nothing
     void noSelectionAndNoAnswer() {
         ListView list = Driver.openList("talp_talentrecommend");
@@ -359,6 +472,20 @@
         Driver.operate(pending, "batch_ignore");
         Driver.answerConfirm(pending, MessageBoxResult.No);
         assertEquals("0|1", stored(5005, "recommendstatus") + "|" + stored(5001, "handlestatus"));
+    }
+
+    @Test // rule: delete and batch_entry without a selection also give only the tip, even with the grant
+    void noSelectionOtherOperations() {
+        grantExitPool();
+        ListView list = Driver.openList("talp_talentrecommend");
+        assertFalse(Driver.operate(list, "delete").isSuccess());
+        ListView pending = Driver.openList("talp_pendingrecommend");
+        // With the grant and nothing selected, the org check must not report an error.
+        assertFalse(Driver.operate(pending, "batch_entry").isSuccess());
+        for (ListView view : List.of(list, pending)) {
+            assertEquals(List.of("tip: 请选择要执行操作的数据。"), view.getNotifications());
+            assertTrue(view.getShownForms().isEmpty() && view.getConfirms().isEmpty());
+        }
     }
 
     @Test // rule: batch_entry org check only with the grant; the validator rejects handled rows
@@ -386,12 +513,16 @@
         assertNull(last(list, "talp_entrypoolbill"));
     }
 
-    @Test // rule: the bill finds the file by employee in the given or current org; no file clears employee/empposrel
+    @Test // rule: the bill finds the file by employee in the given or current org; a given file wins; no file clears employee/empposrel
     void recommendBillFileLookup() {
         FormView byEmployee = Driver.openNew("talp_talentrecommend", Map.of("employee", 1001L));
         // Only employee 1001 is given, so the file 2001 is found in the current org 101 and
         // empposrel 1501 follows.
         assertEquals("101|2001|1001|1501|1", values(byEmployee, "org", "talentfile", "employee", "empposrel", "recommendemp"));
+        // Only file 2003 is given, so employee 1003 and empposrel 1503 come from the file in the
+        // current org 101.
+        FormView byFile = Driver.openNew("talp_talentrecommend", Map.of("talentfile", 2003L));
+        assertEquals("101|2003|1003|1503|1", values(byFile, "org", "talentfile", "employee", "empposrel", "recommendemp"));
         // Employee 1006 has a file only in org 102, so in org 101 nothing is found and the fields
         // are cleared. With org "102" passed as a string, the file is found.
         FormView otherOrg = Driver.openNew("talp_talentrecommend", Map.of("employee", 1006L));
@@ -402,5 +533,9 @@
         // was given.
         FormView noFile = Driver.openNew("talp_talentrecommend", Map.of("talentfile", 2999L, "employee", 1001L));
         assertEquals("||", values(noFile, "talentfile", "employee", "empposrel"));
+        // File 2003 exists, so it wins over the given employee 1001: employee and empposrel
+        // follow the file.
+        FormView fileWins = Driver.openNew("talp_talentrecommend", Map.of("talentfile", 2003L, "employee", 1001L));
+        assertEquals("2003|1003|1503", values(fileWins, "talentfile", "employee", "empposrel"));
     }
 }
